In the reading dialog's text search, responses to replaced searches, or to a search still running at dismissal, are still processed and cause result list and state updates nobody needs. Only the newest search of an open dialog should update the panel, keeping repeated searches light.

Each call to performSearch reads the box, sets the keyword on searchBookContentResultAdapter and issues a request with its own callback. Neither onSuccess nor onError checks whether its search is still the current one. When the reader searches again before the first answer is in, both answers are processed in full. For a successful answer that probably means a list submission with row binding and layout on the main thread, and for the older answer this work is thrown away as soon as the newer one lands. It is also wrong while it lasts, because the adapter already holds the newer keyword.

I number the searches. performSearch increments latestSearch and keeps the value in a local that the callback captures, and both callback methods return at once when the two differ. Comparing the search text instead would not cover dismissal, since the text a search was sent with does not change when the dialog closes. Cancelling the request would also save the transfer, but I would first have to check whether the network layer offers that, so the older request still runs to its end and only its handling is skipped.

Take a search for "sea" followed quickly by one for "moon". Today both responses go through onSuccess. With the numbering, "sea" holds 1 while latestSearch is 2, so its response returns immediately, and "moon" holds 2 and is handled as before. If "sea" fails late, onError no longer calls showError over the newer search.

Dismissal needs the same treatment. onDismiss submits an empty list, but a response arriving afterwards can fill it again behind a closed dialog. Advancing latestSearch there makes a running search number 3 stale against 4. A test should deliver two responses in both orders and expect only the newer one to reach the adapter, then deliver a success and an error after dismissal and expect an empty list in the content state.

@@ -225,10 +225,16 @@
         dismiss()
     }
 
+    // Number of the newest search. Only the response to that search is processed, so answers to
+    // replaced searches cost no list update; onDismiss advances it as well.
+    private var latestSearch = 0
+
     /**
-     * Sends whatever is in the box, even empty text, with no check.
+     * Sends whatever is in the box, even empty text, with no check. The response is dropped once a
+     * newer search has started or the dialog has been dismissed.
      */
     fun performSearch() {
+        val search = ++latestSearch
         val searchText = edSearchContent.text.toString()
         // The keyword is passed to the adapter before the request starts, so it is already set
         // when results arrive.
@@ -240,6 +246,7 @@
             .searchChapterContent(ReadBook.book?.id?.toInt() ?: 0, searchText)
             .request(object : FMCallBack<MSApiResponse<VoChapterSearchResult>>() {
                 override fun onSuccess(data: MSApiResponse<VoChapterSearchResult>?) {
+                    if (search != latestSearch) return
                     data?.let {
                         if (it.isSuccess) {
                             // The count is the size of the returned list; for example, a list of 3
@@ -255,6 +262,7 @@
                 }
 
                 override fun onError(error: NetworkException) {
+                    if (search != latestSearch) return
                     stateSearchLayout.showError()
                 }
 
@@ -284,6 +292,8 @@
         // query (which also hides the clear button through the watcher), and count hidden.
         gone(llChapterSearchResultRootView)
         stateSearchLayout.showContent()
+        // A search that is still running must not refill the list after it is cleared here.
+        latestSearch++
         searchBookContentResultAdapter.submitList(arrayListOf())
         edSearchContent.setText("")
         gone(tvSearchResultCount)
